Paged searches and both findByKey lookups can fail when another search runs at the same time. Each search reopens the index and closes the searcher in use, while these methods may still be loading documents through it. Users then get an error instead of a page or a document, though nothing is wrong with their request.

Either paged search and either lookup should finish reading its documents whatever other searches run on the instance. Results stay the same. The reported time of a paged search may leave out waiting for another search. Code that reads raw Hits itself should be told what it must do.

The trouble comes from how long a Hits object depends on its searcher. Lucene's Hits does not carry the documents with it; each call to hits.doc(i) goes back to the searcher that ran the query. The shared indexSearcher field is replaced, with the old searcher closed, each time the version changes, and searchHits sets the version to a fresh random UUID before every query. So every search, even on an index that has not changed, closes the searcher that an earlier search may still be reading from.

The block in searchHits that reopens and queries does take the lock on the instance, and its comment explains that this keeps those two steps together. That protects the query, but the lock is gone by the time the Hits object comes back. The paged search then calls hits.length, works out the extent and loops over hits.doc(i) with no lock at all. Any other search that starts during the loop is free to close the searcher beneath it.

Take a query with 25 hits, size 10 and begin 13, so the loop covers hits 10 to 19. Under the present lines thread A gets its Hits and loads hits 10 to 13. Thread B now enters searchHits, sets a new UUID and reopens the index. When A asks for hit 14, its searcher is closed and Lucene throws, typically an AlreadyClosedException, so the caller loses the whole page. With the lock held for the whole method, B waits until A has loaded hit 19, and A returns ten entries with a resultCount of 25.

The findByKey methods have the same gap in a smaller form. Neither signature is synchronized, so between the return of initIndexSerarcher, the query and the loading of the first hit, another thread can swap the searcher. For a uuid that matches one document, the present code can run the query on a searcher that has just been closed, or find the hit and then fail to load it. With both methods synchronized, the lookup returns that document, and a search arriving meanwhile simply waits. IndexManager is itself a caller of the two-argument form, so this affects more than end-user searches.

I considered keeping old searchers open until their last reader is done. That needs counting users per searcher and a clear point of release, and since searchHits hands Hits out to any caller, there is no such point. Dropping the forced reopen would make the collision rarer but not impossible, because a real version change still closes the searcher, and it would also alter how fresh the results are. Holding the existing lock a little longer is the smallest change that closes the gap, and Java monitors are reentrant, so the inner synchronized block in searchHits keeps working when the caller already owns the lock.

The two paged overloads have the same flow, and the second one's comment says as much. Giving each its own lock would leave two copies of a rule that is easy to break. I let the form without a catalog pass null as the catalog to the other one, which then uses the data type's own catalog. The locked read thus lives in one method. An unknown data type still gives null, and so does a query without hits.

One visible detail shifts. The paged search takes time_start as its first step, so today expend includes any wait for the lock inside searchHits. In a synchronized method the clock starts only once the lock is owned, so expend covers the search and building the page but not the queueing. I think that is the more useful figure, but the comment has to say it, since someone may compare the numbers.

The cost is that fetchData and render of a page now run under the lock as well. Only the documents of the requested page are involved, and the search before them already runs one at a time, so I accept it. What has to be checked is lock order: IndexManager calls findByKey, and if it does so while holding a lock of its own that a loader also needs, two threads could block each other. This is probably not the case, but it deserves a look.

One route stays open by design. searchHits is public and returns raw Hits, and no lock inside it can cover what its caller does afterwards. I do not change its signature; instead its comment says that whoever loads documents from the result must hold the same lock around both the call and the loading. The comment on the indexSearcher field gets the same rule, because that is where a maintainer adding another reading method will look.

A test should force the overlap rather than hope for it. A loader whose fetchData, on the first document, starts a second search in another thread and waits a bounded time for it makes the present code fail on the next document. With the lock in place, the second search is still waiting when the bound expires, the first page completes, and the second search then finishes too. The wait must be bounded, or the test would hang itself. Beside that, it should pin that both paged forms return the same entries and resultCount for a data type's own catalog.

@@ -54,7 +54,8 @@
 	private static SearchManager searchManager = null;
 
 	/**
-	 * Replaced, with the old searcher closed, each time the version changes.
+	 * Replaced, with the old searcher closed, each time the version changes. Hits load their
+	 * documents through it, so they must be read before the lock on this instance is released.
 	 */
 	private IndexSearcher indexSearcher = null;
 
@@ -122,9 +123,10 @@
 	/**
 	 * Both terms must match exactly, since TermQuery does no analysis. Only the first hit is
 	 * returned, or null when there is none. Unlike the search methods, this reuses the current
-	 * searcher unless IndexManager's version changed.
-	 */
-	public Document findByKey(String dataType, String key) {
+	 * searcher unless IndexManager's version changed. The lock is held until the hit is loaded, so
+	 * a concurrent search cannot close the searcher in between.
+	 */
+	public synchronized Document findByKey(String dataType, String key) {
 		Document document = null;
 		try {
 			initIndexSerarcher();
@@ -148,11 +150,11 @@
 		return document;
 	}
 	
-	public Document findByKey(String uuid) {
+	public synchronized Document findByKey(String uuid) {
 		Document document = null;
 		try {
 			initIndexSerarcher();
-			// The same single-hit lookup on the uuid field alone.
+			// The same single-hit lookup on the uuid field alone, under the same lock.
 			Query query = new TermQuery(new Term("uuid", uuid));
 			Hits hits = indexSearcher.search(query);
 			if(hits.length() > 0) {
@@ -243,7 +245,9 @@
 				System.out.println("#############################QUERY############################");
 				// A fresh UUID forces initIndexSerarcher to reopen the index. The lock on this
 				// keeps the reopen and the search together, so another synchronized caller cannot
-				// swap the searcher in between.
+				// swap the searcher in between. The returned Hits still loads its documents from
+				// this searcher, which the next search closes. A caller that reads documents from
+				// it must hold the same lock around both this call and the reading.
 				synchronized (this) {
 					version = UUID.randomUUID().toString();
 					initIndexSerarcher();
@@ -276,41 +280,9 @@
 	 */
 	public QueryResult search(String dataType, String field, String keyword, int begin, int size)
 			throws CorruptIndexException, IOException {
-		// Returns null when there are no hits. resultCount is the total hit count, while the list
-		// holds only the page from getExtent. expend covers both the search and building the page.
-		long time_start = System.currentTimeMillis();
-
-		QueryResult result = null;
-		Hits hits = searchHits(dataType, field, keyword);
-
-		if (null != hits) {
-			int length = hits.length();
-			if (0 < length) {
-				result = new QueryResult();
-				List<DataInstance> list = new ArrayList<DataInstance>(0);
-
-				IDataLoader dataLoader = IndexManager.getDataLoader(dataType);
-				if (null == dataLoader) {
-					log.info(String.format("Invalid DataType: [%1$s]", dataType));
-				} else {
-					// 分页展示
-					int[] extent = getExtent(length, begin, size);
-					// Documents are loaded only for the page range. With 25 hits, size 10 and
-					// begin 13, hits 10 to 19 are read.
-					for (int i = extent[0]; i < extent[1]; i++) {
-						Document document = hits.doc(i);
-						DataInstance dataInstance = dataLoader.fetchData(document);
-						dataLoader.render(dataInstance, keyword, field);
-						list.add(dataInstance);
-					}
-					result.setResultCount(length);
-					result.setQueryResult(list);
-					long time_stop = System.currentTimeMillis();
-					result.setExpend(time_stop - time_start);
-				}
-			}
-		}
-		return result;
+		// A null catalog makes the overload below use the data type's own catalog. Searching and
+		// reading the page under one lock is done there, for both forms.
+		return search(dataType, field, keyword, null, begin, size);
 	}
 
 	/**
@@ -326,9 +298,13 @@
 	 * @throws IOException
 	 * @throws CorruptIndexException
 	 */
-	public QueryResult search(String dataType, String field, String keyword, String catalog, int begin, int size)
+	public synchronized QueryResult search(String dataType, String field, String keyword, String catalog, int begin, int size)
 			throws CorruptIndexException, IOException {
-		// Same flow as the overload above, but searching within the given catalog.
+		// The lock is held from the search until the last document of the page is loaded, since any
+		// other search closes the searcher that hits reads from. Returns null when there are no
+		// hits. resultCount is the total hit count, while the list holds only the page from
+		// getExtent: with 25 hits, size 10 and begin 13, hits 10 to 19 are read. expend covers the
+		// search and building the page, but not the wait for the lock.
 		long time_start = System.currentTimeMillis();
 
 		QueryResult result = null;
